The correction summary dialog sets its three counts once, while it is being built, and offers no way to change them afterwards. When a count moves while the summary is open, the only way to show the new figure is to create the whole dialog again, which cancels the one the user is looking at.

Callers should be able to call `updateNumbers` on the shared instance with fresh total, waiting and done counts, in that order. The open dialog should then show them in the same look as before. With no dialog built yet, the call should do nothing. Existing calls must behave as they do today.

The counts are written inside `convert`, the callback that receives the `DialogViewHolder` for the new dialog. The total and waiting views get a coloured span built from the count plus " 题", and the done view gets plain text with the same suffix. The values come from the parameters of `createDialogAndShow`, and the holder is only a parameter of `convert`, so nothing in the class can reach those views once the callback has returned.

That leaves a caller with one route to a new figure: `createDialogAndShow` again. The class comment says that each such call cancels the held dialog and builds a new one from the layout. For a change of one digit, the window the user is reading goes away and another takes its place, and the listener has to be passed in again. The shared instance does have `show()` and `dismiss()`, but they take no counts, so they are no help here.

What is missing is a lasting reference to the views. I keep the holder in a field next to `dialog`, set in `convert` at the moment the counts are first filled. Each new dialog runs its own `convert`, so the field follows the latest dialog built, just as the `dialog` field does. Keeping the holder rather than three separate `TextView` fields means one thing to replace per dialog, and the done count can still go through `holder.setText` as it does now.

The filling code should exist only once. If the update path had its own copy of the span code, the colour or the suffix could drift between the first display and a refresh. So I move the filling into a private `fillNumbers` that takes a holder and the three counts, and both `convert` and `updateNumbers` call it. The total and waiting views already repeat the same span expression, so that becomes a small helper, `createHighlightNumber`. The highlight stays `R.color.color_ff6f26` and the suffix stays " 题".

One detail changes in how the colour is looked up. Today it comes from the `context` passed to `createDialogAndShow`, but an update has no such argument. I take the context from the `TextView` that is being filled. The dialog's views are probably inflated with the caller's context, and a plain colour resource should resolve to the same value either way. This avoids both another field that holds a context and an extra parameter that callers would have to supply.

Take the values a caller passes today: total "10", waiting "3", done "7". Under the present code the dialog reads "10 题", "3 题" and "7 题", and stays that way until it is rebuilt. With the new code the first display is the same. If one more item is then corrected, `updateNumbers("10", "2", "8")` makes the same window read "10 题", "2 题" and "8 题", with the first two numbers still highlighted.

A null count keeps its present result. Joining null to a string gives the text "null", so the dialog shows "null 题" on creation, and an update does the same. I considered letting null mean "leave this count alone" in an update, but then the same argument would mean two things depending on the method. A caller that wants one figure to stay can pass its current value again.

If `updateNumbers` runs before any dialog has been built, the field is null and the method returns without doing anything. If the user has already closed the summary, the held views still exist and simply take text that nobody sees, which is harmless for a count that arrives late. I don't reopen the dialog in that case, since the user chose to leave it. The `dialog` field already outlives the window in the same way, so keeping the holder beside it should not hold on to anything new.

The instance is shared, so an update always lands in the latest dialog, whoever built it. That matches how the handlers treat the `dialog` field, and the comment on the method says which dialog is meant. Like any change to a view, the call belongs on the main thread, and I state that in the same comment rather than posting the work somewhere. Neither signature of `createDialogAndShow` changes, and the button text is still set only when it is non-empty, so the calls made today with and without "去批改" keep compiling and get the same dialog.

A test should create the summary with "10", "3" and "7", update it, and check all three texts and the highlight on the first two. It should also check that the dialog on screen is still the same one and that the listener hears nothing from an update. A second creation followed by an update should change the newer dialog. A call on an instance that has never built a dialog should pass quietly, though the shared instance makes that case depend on test order unless it is reset.

@@ -4,7 +4,8 @@
  * instance holds the current dialog. Each createDialogAndShow call cancels the held dialog, builds
  * a new one from the layout through a DialogViewHolder, and shows it at four fifths of the screen
  * width. The back key, the close icon and the confirm button all cancel the held dialog after
- * calling the listener's cancel or click.
+ * calling the listener's cancel or click. updateNumbers refills the counts of the latest dialog
+ * without building a new one.
  */
 package com.daltaria.uilibrary.dialog;
 
@@ -28,6 +29,11 @@
      * The latest dialog built. Each create replaces it, and it is the one every handler cancels.
      */
     private XXDialog dialog = null;
+    /**
+     * The view holder of the latest dialog built. It is kept so that updateNumbers can reach the
+     * count views after the dialog has been created.
+     */
+    private DialogViewHolder currentHolder = null;
 
 
     private CorrectErrorSummeryDialog() {
@@ -61,16 +67,9 @@
         dialog = new XXDialog(context, R.layout.single_dialog_with_cha) {
             @Override
             public void convert(DialogViewHolder holder) {
-                TextView mTotalNumber = holder.getView(R.id.total_number);
-                // Concatenating with "" turns the value into a String, so a null count shows as
-                // "null".
-                mTotalNumber.setText(new SpanUtils().append("" + totalNumberStr).setForegroundColor(context.getResources().getColor(R.color.color_ff6f26))
-                        .append(" 题").create());
-
-                TextView mWaitCorrectNumber = holder.getView(R.id.wait_correct_number);
-                mWaitCorrectNumber.setText(new SpanUtils().append("" + waitCorrrectNumber).setForegroundColor(context.getResources().getColor(R.color.color_ff6f26))
-                        .append(" 题").create());
-                holder.setText(R.id.has_correct_number, hasCorrectNumber + " 题");
+                // Later updates write into the same views that are filled here.
+                CorrectErrorSummeryDialog.this.currentHolder = holder;
+                CorrectErrorSummeryDialog.this.fillNumbers(holder, totalNumberStr, waitCorrrectNumber, hasCorrectNumber);
 
                 if (!TextUtils.isEmpty(btnText)){
                     holder.setButtonText(R.id.btnConfirm,btnText);
@@ -115,12 +114,45 @@
         return singleDialog;
     }
 
+    /**
+     * Replaces the three counts in the latest dialog built, leaving its button text and listener
+     * as they are. Does nothing when no dialog has been built yet, and does not reopen a dialog
+     * that has been closed. Must be called on the main thread.
+     */
+    public void updateNumbers(final String totalNumberStr, final String waitCorrectNumber, final String hasCorrectNumber) {
+
+        if (currentHolder == null) {
+            return;
+        }
+        fillNumbers(currentHolder, totalNumberStr, waitCorrectNumber, hasCorrectNumber);
+    }
+
     public void show() {
 
     }
 
     public void dismiss() {
 
+    }
+
+    /**
+     * Writes the counts into the views of the given holder. The first display and every update go
+     * through here, so the counts look the same in both cases.
+     */
+    private void fillNumbers(DialogViewHolder holder, String totalNumberStr, String waitCorrectNumber, String hasCorrectNumber) {
+        TextView mTotalNumber = holder.getView(R.id.total_number);
+        mTotalNumber.setText(createHighlightNumber(mTotalNumber.getContext(), totalNumberStr));
+
+        TextView mWaitCorrectNumber = holder.getView(R.id.wait_correct_number);
+        mWaitCorrectNumber.setText(createHighlightNumber(mWaitCorrectNumber.getContext(), waitCorrectNumber));
+
+        holder.setText(R.id.has_correct_number, hasCorrectNumber + " 题");
+    }
+
+    private CharSequence createHighlightNumber(Context context, String numberStr) {
+        // Concatenating with "" turns the value into a String, so a null count shows as "null".
+        return new SpanUtils().append("" + numberStr).setForegroundColor(context.getResources().getColor(R.color.color_ff6f26))
+                .append(" 题").create();
     }
 
     public interface ClickListener{
